Entering a class or switching lessons runs several server requests before anything opens. When the anti-spam settings request fails, the user sees nothing at all: the tap appears dead. When a later request in the chain fails, at most a brief message appears and the user has to start again from the class list or lesson. Please let the user see why the step failed and try that step again on the spot, or back out and stay where they are. Being told that study is under way on another terminal must stay a plain message with no retry.

Getting into a class is a chain of requests, and each link has its own `failed` callback. I start from those callbacks, because that is where the user's experience breaks down. There are five: the settings request on class entry, the settings request on a lesson switch, the save in `saveUserClassMetaInfo`, the query in `checkClassMetaInfo`, and the certify id request in `getFaceCertifyId`. They treat the same event, a request that did not come back properly, in three different ways.

Both settings callbacks have empty bodies. The error text arrives as `errorMsg` and is dropped. For the user this is the worst case, since a tap on a class or a lesson leads to nothing, and nothing suggests that a second tap might work. The save and the query do better: they show `errorMsg` in a HUD, but only if the activity captured beforehand is a `BaseActivity`. On any other screen they are as silent as the settings callbacks. The certify id request always shows a HUD.

Even where a message appears, it is a dead end. The chain has stopped, and the only way on is to repeat whatever started it. These failures are probably transient in most cases, such as a dropped connection or a slow server, so the natural offer is another attempt at the thing that just failed. Everything needed for that attempt is still in scope inside each callback, because the enclosing method's parameters are captured there.

So I want one private helper, `showRetryDialog`, that takes the context, the error text and a `Runnable` holding the step to repeat. All five callbacks call it with a `Runnable` that invokes their own enclosing method with the same arguments. `Runnable` is in the standard library and says exactly what is needed, so a new callback interface would add nothing. I write anonymous classes and not lambdas, since that is how the surrounding callbacks are written.

The smaller alternative is to put a HUD into the two empty callbacks and leave the rest. That cures the silence but not the dead end, and the user would still have to find the class or lesson again. Retrying automatically a few times is another option, but it hides the reason, delays the answer and adds load on a server that may already be struggling. Asking the user keeps the number of requests in their hands.

I also considered restarting the whole chain on every retry. That is simpler to explain, but it repeats work that already succeeded. If the save went through and only the query failed, `checkClassMetaInfo` can run again by itself with the settings model it was given. The query relies on the saved record, and that record has been written by then. Whether the server lets such a record expire while a dialog sits open still has to be checked; if it does, that one retry should go back to the save.

Take a class entry where the settings request fails with the text "timeout". Under the present code `failed("timeout")` runs an empty body, so the screen does not change and no text appears. With the new code a dialog shows "timeout" with a button labelled 重试. Pressing it calls `enterClassLoadAntiSpamSetting(context, trainingViewModel)` with the same model, and a second failure simply brings the dialog back. Cancelling leaves the user on the screen they were on.

Now take the query failing with "timeout" on a screen that is not a `BaseActivity`. Today the `instanceof` test is false and nothing is shown. Afterwards the dialog appears there too, because it is built on the passed `context` and does not depend on the captured activity. On a `BaseActivity` the user gets the dialog in place of the HUD. That is a visible difference, and it is the intended one.

A successful query that returns false is a different matter. It is an answer, not a failure: the user is studying on another terminal. The "正在其他终端学习" HUD stays as it is, with its `BaseActivity` condition, so `checkClassMetaInfo` keeps its captured activity. `saveUserClassMetaInfo` has no other use for its own capture, so that local goes away, and its comment, which explains the capture and the HUD, has to describe the retry instead.

A dialog is less forgiving than a HUD about where it is shown. A request that times out can report back long after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws a window error on Android. The helper therefore returns early when the context is an `Activity` in either state. Nothing is lost by this, because a user who has left no longer wants to enter from there. The certify id HUD is likewise no longer attempted on such a screen.

The error text may be empty, and a dialog without a message would look broken. In that case the helper falls back to `R.string.toast_load_info_failed`, which by its name is the general text for information that could not be loaded. A non-empty `errorMsg` is shown unchanged, so the server's own wording still reaches the user wherever it exists. The button label is written in place, which matches how other dialog labels in this class are handled.

Cancelling deserves a decision of its own. The face confirmation dialog asks waiting screens to close when it is cancelled, and copying that here is tempting. But none of these five failures closes anything today, and a user who declines a retry may well want to stay and pick another class. So `onCancel` does nothing. For a lesson switch this also means that no verification result is posted on a declined retry, just as none is posted from the empty callback now.

For callers the surface does not change. The two public entry methods keep their signatures, the helper is private, and the success paths are left alone, as is the duplicate verification path through `verifyCallback`. One thing I accept is that two quick taps which both fail can produce two dialogs on top of each other. Each works by itself, and tracking an open dialog inside a shared helper would bring in state that can go stale.

Tests should pin down the behaviour per step with a presenter that fails once and then succeeds. For each of the five requests, the first failure shows the error text, confirming issues that same request again with equal arguments, and the chain then carries on. Cancelling issues no further request. Two more cases matter: a false query result shows the HUD and no dialog, and a failure that arrives on a finishing activity shows nothing and does not throw. An empty error text should give the fallback message.

@@ -329,7 +329,14 @@
 
                 @Override
                 public void failed(String errorMsg) {
-
+                    // The settings decide whether a check is needed, so the class is not opened
+                    // without them; the user can only ask for them again.
+                    showRetryDialog(context, errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            enterClassLoadAntiSpamSetting(context, trainingViewModel);
+                        }
+                    });
                 }
             });
         } else {
@@ -340,12 +347,10 @@
     }
 
     /**
-     * The current activity is captured before the async save so the error HUD goes to the screen
-     * the user started from, and only when that screen is a BaseActivity. Saving must succeed
-     * before checkClassMetaInfo runs, since the query relies on the saved record.
+     * Saving must succeed before checkClassMetaInfo runs, since the query relies on the saved
+     * record. A failed save offers a retry of the save alone, with the settings already loaded.
      */
     private void saveUserClassMetaInfo(Context context, ClassAntiSpamSettingModel classAntiSpamSettingModel, MyNGClassTrainingSimpleViewModel trainingViewModel) {
-        Activity activity = NormetixApp.getCurrentActivity();
         this.presenter.saveUserClassMetaInfo(new CommonInterfaceCallback<Boolean>() {
             @Override
             public void success(Boolean result) {
@@ -354,9 +359,12 @@
 
             @Override
             public void failed(String errorMsg) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showHUD(errorMsg, -1);
-                }
+                showRetryDialog(context, errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveUserClassMetaInfo(context, classAntiSpamSettingModel, trainingViewModel);
+                    }
+                });
             }
         });
     }
@@ -382,9 +390,13 @@
 
             @Override
             public void failed(String errorMsg) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showHUD(errorMsg, -1);
-                }
+                // The record is already saved at this point, so only the query is repeated.
+                showRetryDialog(context, errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkClassMetaInfo(context, classAntiSpamSettingModel, trainingViewModel);
+                    }
+                });
             }
         });
     }
@@ -428,7 +440,12 @@
 
             @Override
             public void failed(String errorMsg) {
-
+                showRetryDialog(context, errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        lessonChangeLoadFaceConfig(context, yunClassId, lessonMap);
+                    }
+                });
             }
         });
     }
@@ -613,7 +630,12 @@
 
             @Override
             public void failed(String errorMsg) {
-                UIAction.showHUD(context, errorMsg, -1);
+                showRetryDialog(context, errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getFaceCertifyId(context, yunClassId, code, trainingViewModel, lessonMap, settingModel);
+                    }
+                });
             }
         });
     }
@@ -642,6 +664,41 @@
                         RouterTool.goToSystemSettingPage(context);
                     }
                 }).show();
+    }
+
+    /**
+     * Shown when a request before class entry or a lesson switch fails. Confirming runs
+     * retryAction, which repeats only the failed step; cancelling leaves the user on the current
+     * screen. An empty error text is replaced by the general load-failed message.
+     */
+    private void showRetryDialog(final Context context, String errorMsg, final Runnable retryAction) {
+        // A late failure may arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is closing.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg)
+                ? context.getResources().getString(R.string.toast_load_info_failed)
+                : errorMsg;
+        new NormetixSimpleDialog.Builder()
+                .setContext(context)
+                .setTitle(context.getResources().getString(com.normetix.common.R.string.label_tips))
+                .setMessage(message)
+                .isNormetixStyle()
+                .setPositiveBtnText("重试")
+                .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        retryAction.run();
+                    }
+                })
+                .show();
     }
 
     /**
